On short virus scans, the screen's scan animation does not match what the user sees. When ten or fewer apps are scanned, app names appear one by one at 500 ms steps. The progress bar, however, jumps straight to its final value. The result page opens once the fixed display duration has run out, even if names are still queued. That can cut the name sequence short, or leave a full bar while names keep changing. The bar should advance with each revealed name, and the result page should wait for the last one. Completion and error should finish the same way.

Today `onProgress` sets the progress bar right away on every event, using `Math.min((int) ((((float) i) / ((float) i2)) * 100.0f), 100)`. When `i2 <= 10` it does not set the label directly. Instead it posts a `ScanTextUpdater` on the package-name view with a delay of `i * 500L`, so each name shows half a second after the previous one. Larger scans set the label at once. The staggering only applies to the text. The progress bar is not staggered, so on a small scan that reports its events quickly the bar reaches 100 long before the names finish.

The end of the scan makes this worse. `onComplete` and `onError` both set the bar to 100 immediately. They then post the result page on `UiThread` with a delay of the configured duration minus the elapsed time, or 0 once that has passed. That delay knows nothing about the label updates still queued on the view. Take a four-app scan whose events arrive almost together. Today the bar shows 25, 50, 75 and 100 at once, and the names appear at 500, 1000, 1500 and 2000 ms. If the duration minus the elapsed time is below 2000 ms, the result page covers the screen while names are still pending. Those pending updates then fire behind it. `ScanTextUpdater` only skips its work when the result is null or the activity is destroyed, not when it is merely covered.

The finishing code is also duplicated word for word in both methods: the 100% bar, the elapsed-time calculation, the log line and the delayed `openResultPage`. The only difference is whether the result list or null is passed. Any timing fix would have to be made twice. So I want one private finishing routine that both callbacks use.

The plan has three parts. First, the callback records the wall-clock time of the latest scheduled reveal in a field, `lastRevealAt`. Each small-scan event raises it to `System.currentTimeMillis() + delay`, never lowers it, and it stays 0 for large scans. Second, on a small scan the progress value is posted on the view with the same delay as the text update, in a lambda that checks `isDestroyed()` the same way the label path does. Bar and name then move together. Third, the finishing routine works out how far away the last reveal is (`revealDelay`). It sets the bar to 100 either immediately, when nothing is pending, or at that moment. It then posts the result page with the larger of the old remaining-duration delay and `revealDelay`.

I also considered the other direction: removing the queued label updates when the scan finishes and keeping the old timing. That throws away the reveal sequence the short-scan path is built for, and the user would see it cut off. Waiting is the behaviour the staggered posting already implies. The wait is bounded, because the delay is at most `i * 500` with `i2 <= 10`.

Once progress can be set from delayed runnables, the order of writes to the bar is less certain. The reveal moment is based on `System.currentTimeMillis()`, while the view's `postDelayed` probably schedules on the uptime clock, so two tasks aimed at the same moment could run a millisecond apart in either order. To keep the bar from stepping backwards, I route every write through one helper that remembers the last value shown and ignores anything not larger. The one behaviour change this brings on large scans is that a repeated or lower value, including an initial 0, is no longer written again. The bar should already show that value, and an engine reporting falling counts would be odd, but a test should still pin down that progress never decreases.

Some lines must stay exactly as they are. The prefs write in `onComplete` remains before the finish, with the same key expression and the same `toJson(this.appList)`. The error-message chain in `onError` and its log line are not touched. The duration log line moves into the shared routine unchanged, and the elapsed time is measured the same way, from `startTime`, at the moment the finish begins. The `(ArrayList) list` cast stays at the call site, so `openResultPage` receives the same object as today, and null on error. The `isDestroyed()` guard around `openResultPage` is kept. The `ScanTextUpdater` constructor and the public fields it reads do not change, so that class and the activity's `new VirusScanCallback(this, startTime, packageNameList)` call still compile as they are.

Here is the four-app example under the new code. The names and bar values 25, 50, 75 and 100 appear together at 500, 1000, 1500 and 2000 ms after their events. `lastRevealAt` is about 2000 ms ahead when the scan completes. The finish posts the 100% step for that moment and opens the result page at the later of 2000 ms and the remaining duration. For a scan of twelve apps, `lastRevealAt` stays 0. `revealDelay` is 0, the bar is set to 100 immediately and the page opens after the same remaining-duration delay as today. Large scans therefore keep their present timing.

I add no imports. The change uses only the view's `postDelayed`, `Math.max`, `System.currentTimeMillis()` and lambdas, and the file already uses all of them but `Math.max`, which is in `java.lang`. The 500 ms step becomes a named constant, so the reveal spacing and the wait it causes cannot drift apart. A test with a fake engine should check three things. On a small scan, `openResultPage` is not called before the last reveal delay has passed. On a scan of more than ten apps, the page delay still equals the remaining duration. On error the page also waits for pending reveals and receives null.

@@ -16,6 +16,9 @@
     public final VirusScanActivity activity;
     public final long startTime;
     public final List appList;
+    private static final long REVEAL_INTERVAL_MS = 500L;
+    private long lastRevealAt;
+    private int shownProgress;
 
     public VirusScanCallback(VirusScanActivity virusScanActivity, long j, List list) {
         this.activity = virusScanActivity;
@@ -30,11 +33,21 @@
 
     @Override
     public void onProgress(int i, int i2, ScanResult2 scanResult2) {
-        VirusScanActivity.getProgressBar(this.activity).setProgress(Math.min((int) ((((float) i) / ((float) i2)) * 100.0f), 100));
+        int progress = Math.min((int) ((((float) i) / ((float) i2)) * 100.0f), 100);
         if (i2 <= 10) {
-            VirusScanActivity.getPackageNameView(this.activity).postDelayed(new ScanTextUpdater(this, scanResult2), i * 500L);
-        } else if (scanResult2 != null && !this.activity.isDestroyed()) {
-            VirusScanActivity.getPackageNameView(this.activity).setText(scanResult2.getAppName());
+            long delay = i * REVEAL_INTERVAL_MS;
+            this.lastRevealAt = Math.max(this.lastRevealAt, System.currentTimeMillis() + delay);
+            VirusScanActivity.getPackageNameView(this.activity).postDelayed(new ScanTextUpdater(this, scanResult2), delay);
+            VirusScanActivity.getPackageNameView(this.activity).postDelayed(() -> {
+                if (!this.activity.isDestroyed()) {
+                    advanceProgress(progress);
+                }
+            }, delay);
+        } else {
+            advanceProgress(progress);
+            if (scanResult2 != null && !this.activity.isDestroyed()) {
+                VirusScanActivity.getPackageNameView(this.activity).setText(scanResult2.getAppName());
+            }
         }
     }
 
@@ -44,14 +57,7 @@
         PrefsHelper prefsHelper = PrefsHelper.INSTANCE;
         prefsHelper.checkInit();
         prefsHelper.putString(Strings.decode(""), VirusScanActivity.getGson(this.activity).toJson(this.appList));
-        VirusScanActivity.getProgressBar(this.activity).setProgress(100);
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
-        LogUtils.debug(VirusScanActivity.getTag(), Strings.decode("") + (VirusScanActivity.getDuration(this.activity) - currentTimeMillis));
-        UiThread.postOnUiThread(() -> {
-            if (!this.activity.isDestroyed()) {
-                VirusScanActivity.openResultPage(this.activity, (ArrayList) list);
-            }
-        }, currentTimeMillis > VirusScanActivity.getDuration(this.activity) ? 0 : VirusScanActivity.getDuration(this.activity) - currentTimeMillis);
+        finishScan((ArrayList) list);
     }
 
     @Override
@@ -81,14 +87,36 @@
             str2 = Strings.decode("") + i + Strings.decode("");
         }
         LogUtils.debug(VirusScanActivity.getTag(), Strings.decode("") + str2);
-        VirusScanActivity.getProgressBar(this.activity).setProgress(100);
-        long currentTimeMillis = System.currentTimeMillis() - this.startTime;
+        finishScan(null);
+    }
+
+    private void advanceProgress(int progress) {
+        if (progress > this.shownProgress) {
+            this.shownProgress = progress;
+            VirusScanActivity.getProgressBar(this.activity).setProgress(progress);
+        }
+    }
+
+    private void finishScan(ArrayList results) {
+        long now = System.currentTimeMillis();
+        long revealDelay = Math.max(0L, this.lastRevealAt - now);
+        if (revealDelay == 0) {
+            advanceProgress(100);
+        } else {
+            VirusScanActivity.getPackageNameView(this.activity).postDelayed(() -> {
+                if (!this.activity.isDestroyed()) {
+                    advanceProgress(100);
+                }
+            }, revealDelay);
+        }
+        long currentTimeMillis = now - this.startTime;
         LogUtils.debug(VirusScanActivity.getTag(), Strings.decode("") + (VirusScanActivity.getDuration(this.activity) - currentTimeMillis));
+        long remaining = currentTimeMillis > VirusScanActivity.getDuration(this.activity) ? 0 : VirusScanActivity.getDuration(this.activity) - currentTimeMillis;
         UiThread.postOnUiThread(() -> {
             if (!this.activity.isDestroyed()) {
-                VirusScanActivity.openResultPage(this.activity, null);
+                VirusScanActivity.openResultPage(this.activity, results);
             }
-        }, currentTimeMillis > VirusScanActivity.getDuration(this.activity) ? 0 : VirusScanActivity.getDuration(this.activity) - currentTimeMillis);
+        }, Math.max(remaining, revealDelay));
     }
 
     @Override
